When a friend-confirmation push arrives while the app is running, nothing in the app can react to it: the notification handler only writes a log line for it. Screens that show friends or pending requests therefore stay stale until the user refreshes them by hand. I'd like the app to be able to register something that is told about each arriving friend confirmation, along with the notification's extra data. Confirmations that arrive before anything is registered should not be lost; they should be handed over once a receiver is registered. Message handling must behave exactly as it does today.

Today `notificationReceived` reads `payload.additionalData` and switches on its "message_type". The "message" and "sos_message" cases call `listener.updateMessageList()` when an `IMessagesNotification` is registered. The "friendConfirmation" case only calls `Log.i`, so the event stops at the log. The class comment at the top says the same thing. I know that `App` builds the handler with `new NotificationReceivedHandler(this)` and registers its messages listener through `setListener`. So the handler is already the one place in the app where these pushes land.

The obvious route would be to add a friend-confirmation method to `IMessagesNotification`. That interface lives elsewhere, and its implementers probably only care about message lists, so every one of them would need a new method they have no use for. Widening it also breaks compatibility for whoever implements it today. I'd rather declare a small public nested interface inside the handler, `FriendConfirmationListener`, with one method `onFriendConfirmation(JSONObject data)`, and register it through its own setter. The existing `listener` field and `setListener` stay as they are, so the `setListener(iMessagesNotification)` call in `App` compiles and behaves the same.

The listener receives the whole `additionalData` object rather than a few values pulled out of it. The handler knows nothing about which keys a confirmation carries, and guessing names like a friend id would tie it to a payload format it does not own. Passing the object lets the receiver read what it needs, much as the existing "customkey" lookup reads its own key.

Unlike message updates, a confirmation is a discrete event. If no listener is registered when it arrives, a later refresh will not bring it back. For messages, dropping the callback is harmless, because `updateMessageList()` reloads everything when the screen comes up anyway. For confirmations, I'll keep a `pendingConfirmations` list. Arrivals with no listener registered are appended to it, and `setFriendConfirmationListener` drains the list into the new listener, oldest first. Setting null stops delivery, and later confirmations queue up again. Confirmations are rare, so I am not bounding the list. If that ever matters, a cap belongs in the same place.

OneSignal probably calls `notificationReceived` on a background thread, while the setter is probably called from the UI thread. So the check "is a listener set, otherwise queue" and the swap in the setter both run under a lock on `pendingConfirmations`. Both sides invoke the callback outside the lock, so a listener that does real work or calls back into the handler cannot block incoming notifications or deadlock. The setter copies the pending items and clears the list inside the lock, then delivers from the copy. One narrow race remains: a confirmation can arrive after the listener is set but before the copied backlog has been delivered, and it would then be delivered before the older ones. I accept that. Holding the lock across callbacks would be worse.

The case still logs first, then either hands `data` to the listener or queues it, then breaks as before. The callback runs inside the existing try. It declares no checked exceptions, so the `JSONException` catch is unaffected. A runtime exception from the listener would propagate, exactly as one from `updateMessageList()` does now. The "customkey" check after the try is untouched. The header comment has to change because it says "friendConfirmation" is only logged. I also give the new field a comment in the same style as the one on `listener`. The new code needs `java.util.List` and `java.util.ArrayList` imports. I write the generic type out explicitly in `new ArrayList<JSONObject>()` to match the plain style of the file.

Take the payload {"message_type":"friendConfirmation"} with no friend listener registered. Today it produces the log line "notificationReceived: TYPE : friendConfirmation" and nothing else. With the change it produces the same log line, and the object is added to `pendingConfirmations`. When a listener is set later, that listener's `onFriendConfirmation` receives this exact object, and the list is empty afterwards. If the listener is already registered when the push arrives, the callback fires right after the log line and nothing is queued.

Take {"message_type":"message","customkey":"x"}. Today it calls `updateMessageList()` if `listener` is set, logs "TYPE : MESSAGE", and then logs "customkey set with value: x". After the change the result is identical, because neither the message cases nor the customkey code are touched. The friend listener is never consulted for it.

A test should pin down several things. A confirmation arriving with a listener set is delivered once with the same `JSONObject`. Two confirmations arriving with none set are delivered in arrival order when a listener is registered, and never delivered again to a second listener. Setting null means the next confirmation is queued rather than dropped. Message payloads still reach `updateMessageList()` and never the friend listener.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a OneSignal notification that arrives while the app runs, before any tap. For
  * "message" and "sos_message" it asks the registered IMessagesNotification listener to refresh its
- * message list; "friendConfirmation" is only logged and other types are ignored.
+ * message list; "friendConfirmation" is handed to the registered FriendConfirmationListener, or
+ * kept until one is registered, and other types are ignored.
  */
 package com.pellevia.util;
 
@@ -15,19 +16,53 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationReceivedHandler  implements OneSignal.NotificationReceivedHandler {
+   /**
+    * Told about each "friendConfirmation" notification together with its additional data.
+    */
+   public interface FriendConfirmationListener {
+       void onFriendConfirmation(JSONObject data);
+   }
+
    private App app;
    /**
     * Optional and replaceable through setListener; while it is null, arriving messages are only
     * logged.
     */
    private IMessagesNotification listener;
+   /**
+    * Optional and replaceable through setFriendConfirmationListener; while it is null, arriving
+    * confirmations are kept in pendingConfirmations and handed over once one is set.
+    */
+   private FriendConfirmationListener friendConfirmationListener;
+   private final List<JSONObject> pendingConfirmations = new ArrayList<JSONObject>();
     public NotificationReceivedHandler(App app) {
         this.app = app;
     }
 
     public void setListener(IMessagesNotification listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener for friend confirmations. Confirmations that arrived while no listener
+     * was set are delivered to it right away, oldest first. Passing null stops delivery and keeps
+     * later confirmations until a listener is set again.
+     */
+    public void setFriendConfirmationListener(FriendConfirmationListener listener) {
+        List<JSONObject> pending;
+        synchronized (pendingConfirmations) {
+            this.friendConfirmationListener = listener;
+            if (listener == null || pendingConfirmations.isEmpty())
+                return;
+            pending = new ArrayList<JSONObject>(pendingConfirmations);
+            pendingConfirmations.clear();
+        }
+        for (JSONObject pendingData : pending)
+            listener.onFriendConfirmation(pendingData);
     }
 
     @Override
@@ -55,7 +90,14 @@
 
                     case "friendConfirmation": {
                         Log.i("ONESİGNAL", "notificationReceived: TYPE : friendConfirmation");
-
+                        FriendConfirmationListener confirmationListener;
+                        synchronized (pendingConfirmations) {
+                            confirmationListener = friendConfirmationListener;
+                            if (confirmationListener == null)
+                                pendingConfirmations.add(data);
+                        }
+                        if (confirmationListener != null)
+                            confirmationListener.onFriendConfirmation(data);
                         break;
                     }
 
